When the app to be launched is not installed and its APK is not on the device, the screen shows a notice with a single "확인" button, but the download has already started by then. Someone who tapped by accident, or who is not ready for a large transfer, has no chance to refuse. Please let the user decide: download only after they agree, and do nothing if they decline or close the notice. If a download of the same file was already started from this screen, the notice should say so before another one begins.

The callback that receives `apkFile` has two outcomes. If the file exists, it goes to the downloader's `openFile`. If it does not, an `AlertDialog` is built and shown, and the very next statement calls `downloadApkFile(apkUrl, appFileName)`. `show()` does not wait for an answer, so the transfer is requested while the notice is still appearing. The positive button has a null listener, so "확인" only closes the window. The dialog looks like a question but has no influence on anything.

That is awkward because the message describes something fairly heavy: a download, then an automatic install, then a manual route through the download folder if the install fails. A user reading that text should be able to say no. Today pressing back or tapping outside the notice closes it just as "확인" does, and the download goes on regardless. The need is therefore to tie the request to the answer, not to reword the notice.

The smallest sound way is to move the `downloadApkFile` call into the positive button's listener and add a second button that does nothing but close. I considered making the notice non-cancelable so that one of the buttons must be pressed, but that is unnecessary: with the call inside the positive listener, back and an outside tap naturally mean "not now". I label the buttons "다운로드" and "나중에" because they name the consequence. "취소" would be ambiguous when an earlier download is still running, since it could be read as stopping that one.

The second half concerns repeated requests. The one-second check mentioned beside `curDate` deals with quick double taps, not with somebody who returns half a minute later because nothing seems to have happened. If the file is still absent at that point, the present lines simply request it again. I want the notice to tell the user that a download was already started here, while still allowing a retry, because the first one may have failed. Blocking the second request outright would strand that user, and nothing in this callback reports success or failure. Whether the file already exists on disk during a transfer depends on the downloader and still has to be checked; if it does, the `openFile` branch is taken as it is now.

To remember this I keep the file name of the last confirmed download in a field, `requestedFileName`, instead of a plain boolean. `executeApp` takes the file name as a parameter, so a flag would wrongly claim that a different file had been started. The field is set only in the positive listener, so a declined question leaves no trace. It lives as long as the activity instance; after a recreation the ordinary question is shown again, which is harmless because the user still has to agree.

Take `appTitle` "터치앱" and `appFileName` "touch.apk" with no such file on disk. Under the present lines the notice appears and `downloadApkFile` is called at once, whatever the user does next. Under the new lines the same explanation appears, followed by "지금 다운로드하시겠습니까?", and "나중에" leads to no call at all. Pressing "다운로드" makes exactly one call with the same two arguments as before. If the user then comes back while the file is still missing, the closing line becomes "이미 다운로드를 시작했습니다. 다시 다운로드하시겠습니까?".

I put the dialog into its own method, `askDownload`, so that the callback reads as a plain choice between opening and asking. The existing explanation, its title and its `Locale.KOREA` formatting stay, with the question appended as a third argument. The comment at the top of the file says the notice starts a download, which would no longer be true, so it has to be corrected too. `ActivityOpenHelper` only points an intent at `SmartActivity23`, and the signature of `executeApp` is unchanged, so opening the screen needs no adjustment.

A test should pin down that showing the notice alone never reaches `downloadApkFile`, that the positive button reaches it once with the right URL and file name, and that "나중에", back and an outside tap do not. It should also check that the wording changes only after a confirmed download of the same file name, not after a declined one, and that an existing file still goes straight to `openFile` without any question.

@@ -3,8 +3,8 @@
  * the touch layout, whose start button launches or installs an external app through executeApp.
  * Any other key shows a notice dialog that cannot be dismissed and whose button finishes the
  * activity. executeApp ignores repeated taps using curDate, logs the launch, and when FileOpener
- * hands back an APK file it either opens the file or shows an install notice and starts a
- * download.
+ * hands back an APK file it either opens the file or shows an install notice that asks whether to
+ * download it. The download starts only when the user agrees.
  */
 package com.dratarex.tebibox.activity.main.program.smart;
 
@@ -28,6 +28,10 @@
      * passes the one-second check.
      */
     long curDate;
+    /**
+     * File name of the last download the user agreed to on this screen, or null if there was none.
+     */
+    String requestedFileName;
     String appName;
     String categoryName;
 
@@ -88,6 +92,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Explains how the installation proceeds and asks whether to download the APK now. Declining
+     * or closing the dialog starts nothing. If the same file was already requested on this screen,
+     * the question says so, but the user may still start it again.
+     */
+    void askDownload(String appFileName, String appTitle, String apkUrl) {
+        String question = appFileName.equals(requestedFileName)
+            ? "이미 다운로드를 시작했습니다. 다시 다운로드하시겠습니까?"
+            : "지금 다운로드하시겠습니까?";
+        new AlertDialog.Builder(this)
+            .setTitle("알림")
+            .setMessage(String.format(Locale.KOREA, "%s 다운로드 완료 후에 자동 설치가 진행됩니다. 설치 중에 오류가 발생하면 '내 파일' -> '다운로드' 폴더로 이동해서 '%s' 파일로 설치를 진행해주세요.\n\n%s", appTitle, appFileName, question))
+            .setPositiveButton("다운로드", (dialog, which) -> {
+                requestedFileName = appFileName;
+                App.getInstance().getDownloader().downloadApkFile(apkUrl, appFileName);
+            })
+            .setNegativeButton("나중에", null)
+            .show();
+    }
+
     void executeApp(String packageName, String appFileName, String appTitle, String apkUrl) {
         long cur = new Date().getTime();
         ELog.e(this, "date : " + cur + "," + curDate + "," + (cur - curDate));
@@ -101,18 +125,11 @@
         curDate = cur;
         FileOpener.executeApp(this, packageName, appFileName, appTitle, apkUrl, apkFile -> {
             // If the APK file is already on disk, it is handed to the downloader to open.
-            // Otherwise the user is told that installation follows the download, with the
-            // Downloads folder as a fallback, and the download of apkUrl saved as appFileName
-            // begins.
+            // Otherwise the user decides whether apkUrl is downloaded and saved as appFileName.
             if (apkFile.exists()) {
                 App.getInstance().getDownloader().openFile(SmartActivity23.this, apkFile);
             } else {
-                new AlertDialog.Builder(this)
-                    .setTitle("알림")
-                    .setMessage(String.format(Locale.KOREA, "%s 다운로드 완료 후에 자동 설치가 진행됩니다. 설치 중에 오류가 발생하면 '내 파일' -> '다운로드' 폴더로 이동해서 '%s' 파일로 설치를 진행해주세요.", appTitle, appFileName))
-                    .setPositiveButton("확인", null)
-                    .show();
-                App.getInstance().getDownloader().downloadApkFile(apkUrl, appFileName);
+                askDownload(appFileName, appTitle, apkUrl);
             }
         });
     }
